The comment list of an article can end up wrong when two loads overlap. If the user pulls up for more comments while a reload is still under way, the first page can be appended twice and then replaced by the second page alone. Every answer should be handled as the kind of load it was asked for, and an answer overtaken by a newer load should be ignored, including its error message. Pulling up on an empty list should act as a normal reload with section titles. Loading further pages must not disturb where a newly posted comment goes.

The comment list has two kinds of load, a reload from the start and a further page, and both hand the same commentListCallback object to WorkerArticle.getCommentListByType. That callback cannot tell by itself which load it is answering. It reads the field isPullUpToRefresh at the moment the answer arrives, while the field was set at the moment a request was sent. As long as only one request is in flight the two moments agree. With two in flight, the field describes the latest request and the answer may belong to the other one.

Nothing in the pull listener or the refresh methods keeps a second request from starting. A reload also starts in onResume, as the class comment says, and such a reload does not come from a pull gesture, so the list widget probably still accepts a pull-up while it runs. The callback makes things worse by setting isPullUpToRefresh back to false after each successful answer, so the first answer to arrive uses up the flag meant for the second.

Let me take concrete values. The list holds the "评论" header and comments c1 to c10, eleven rows, with no hot comments. A reload is in flight and the user pulls up, which sets isPullUpToRefresh to true and asks for what follows c10. The reload answers first with c1 to c10. The callback sees the flag as true, adds no header and appends, so the list has twenty-one rows with every comment doubled. It then clears the flag. Now the page answers with c11 to c20, the flag is false, and the list is replaced by a header and c11 to c20. The first ten comments are gone until the next reload.

The opposite order is milder but still wrong. If the page request is in flight and a reload starts, refreshData sets the flag to false, so the page's answer replaces the list with a "评论" header and c11 to c20. The reload then puts it right, but if the reload fails, the list stays as a page without its beginning.

The cause is that a fact about a request is kept in a field of the fragment. So I want that fact to travel with the request. I turn the callback into an inner class, CommentListCallback, which receives isLoadMore in its constructor and keeps it final. A new instance is made for each request, and the merging code reads isLoadMore where it reads the shared flag today. The class still extends BaseHttpCallback<CommentVO> directly, so if the http library works out the response type from the superclass, it finds the same one as before.

Knowing the kind is not enough, because a page fetched after c10 only makes sense on the list it was asked for. So each request also gets a number from latestListRequest, and onFinish returns at once when its own number is no longer the latest. In the first example the reload has, say, number 2 and the page number 3. The reload's answer is dropped, the page's answer is appended to the eleven rows, and the list holds the header and c1 to c20, twenty-one rows in order. In the opposite order the page is dropped and the reload replaces the list, as it should.

I considered a simple busy flag that refuses a second request while one runs. That would have to be cleared on every path, and a reload on resume would be lost behind a slow page request. It would also leave the widget in its refreshing state unless I ended that separately. Letting the newest request win needs no clearing. The price is that a pull-up during a reload discards the reload's fresh rows, but the list stays consistent and the next reload brings them.

An outdated answer must do nothing at all, so the check comes before everything else in onFinish. It does not touch the count, does not call onRefreshComplete and does not report an error through HttpErrorHandler. The refresh indicator belongs to the newer request by then, and that request's own callback ends it on success and on failure. A failure of a request that has already been superseded is of no use to the user either, so staying silent there is deliberate.

With the kind of load settled per request, pageNow has no purpose left. Its value is never sent; getStartId only compares it with zero to decide whether to send "0". A reload always sends "0", which refreshData can say directly, and a further page always continues from the last row. So pageNow goes, and getStartId shrinks to returning the id of the last row. It now needs a list that is not empty, and refreshMoreData makes sure of that before it asks.

The empty list deserves a closer look. Today a pull-up on an empty list makes getStartId return "0" and reset pageNow, but isPullUpToRefresh stays true. The answer is then the first page handled as a further page: hot comments are skipped and neither header row is added. With the new lines refreshMoreData hands over to refreshData in that case, so the same answer gives the "热门评论" and "评论" sections. That is a change the user sees, and it is the result the request really stands for.

There is a related slip with listHots. The present callback assigns it from every successful answer, also from a further page, although the hot rows of such a page are never put in the list. Its comment says commitComment uses its size to find where normal comments begin. Suppose the list shows three hot comments and a further page comes back with no hots. Then listHots has size zero while three hot rows are still displayed, and a newly posted comment is placed as if there were none. I parse the hots into a local variable and assign listHots only where articleCommentInfoList is swapped, so the two always describe the same rows. An empty reload, which keeps the old rows, then keeps the matching hots too.

I leave the rest of the merging alone. The header rows keep their ids, texts and type, plain rows get type 1, and an empty answer still shows the empty image only on the first entry. Both requests go out with the same labels, page size and order as now, and the cursor for a pull-up on a list with rows is the last row's id, as it is today after pageNow has been raised. The server therefore sees no new kind of request.

For the rest of the program this is internal. ACDetailActivity creates the fragment with the plain constructor, and CurrentArticleAgent reaches it through its static field to call changeCommentCountOnUI; neither depends on the flag, the page counter or the callback. refreshData and refreshMoreData stay public with the same signatures. The comments that describe the shared flag, including the one at the top of the class, have to be rewritten, or they would tell the next reader to set fields that no longer exist.

A test should hold back answers and release them in a chosen order. It should pin down that a reload overtaken by a page leaves c1 to c20 exactly once under one header, that a page overtaken by a reload never shows, and that a superseded failure reports nothing. Two more cases are a pull-up on an empty list, which must give header rows, and a page without hots after a reload with three, after which listHots must still hold three. I assume callbacks arrive on the main thread, since they already touch views, so the plain int counter needs no locking.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the comment list of the article open in the hosting BaseArticleDetailActivity.
  * Pull-down and onResume reload from the start through refreshData; pull-up pages on through
- * refreshMoreData. Both feed commentListCallback, which merges hot and normal comments into
+ * refreshMoreData. Each request gets its own CommentListCallback, which merges the comments into
  * articleCommentInfoList with text header rows and binds it to the adapter. Tapping a comment or
  * the new-comment bar opens a Promt dialog whose onOk calls commitComment, and that inserts the
- * posted comment locally. isPullUpToRefresh and pageNow are set before each request and read by
- * the shared callback, so each request must set them first. The comment count is also kept in
+ * posted comment locally. Only the answer to the newest list request is used; an answer that a
+ * later request has overtaken is ignored. The comment count is also kept in
  * CurrentArticleAgent's static fields.
  */
 package com.alnetix.zhaoyang.ui.fragment;
@@ -75,21 +75,19 @@
 	/** 是否是第一次进来显示listview */
 	private boolean isFirstComingIn = true;
 
-	/** 是否是上拉刷新 */
-	private boolean isPullUpToRefresh = false;
+	/** 最近一次评论列表请求的序号，只有序号相同的回调才会更新列表。 */
+	private int latestListRequest = 0;
 
 	/** 下次加载评论的模式。 */
 	private String tord = "up";
 
 	/** 评论列表，每页显示多少条举例。 */
 	private int pageSize = 10;
-	/** 评论列表，上拉刷新时，将要加载的项目的当前页。 */
-	private int pageNow = 0;
 
 	private CommentItemToHotAdapter adapter;
 	/**
-	 * Hot comments from the last successful load; commitComment uses its size to find where normal
-	 * comments begin.
+	 * Hot comments shown in articleCommentInfoList, replaced only together with it on a full
+	 * reload; commitComment uses its size to find where normal comments begin.
 	 */
 	List<ArticleCommentInfo> listHots;
 
@@ -166,18 +164,11 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUpToRefresh = false;
-				pageNow = 0;
-
 				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullUpToRefresh = true;
-
-				// 页码加一后加载下一页。
-				pageNow++;
 				refreshMoreData();
 			}
 		});
@@ -195,23 +186,12 @@
 	}
 
 	/**
-	 * Returns the cursor for the next page, "0" meaning from the start. pageNow is only tested
-	 * against zero and is never sent. With pageNow 2 and a 25-row list, the id of row 24 is sent.
+	 * Returns the cursor for the next page, which is the id of the last row. With a 25-row list,
+	 * the id of row 24 is sent. The list must not be empty.
 	 */
 	private String getStartId() {
-		String s = null;
-		if (Lang.isEmpty(articleCommentInfoList)) {
-			// 如果列表是空的，那么就应该从头开始，并且页码也得是0。
-			pageNow = 0;
-			s = "0";
-		} else if (pageNow == 0) {
-			// 如果列表非空，且页码为零，也应该从头开始。否则，就将当前的列表中的最后的id传递过去。
-			s = "0";
-		} else {
-			ArticleCommentInfo comment = articleCommentInfoList.get(articleCommentInfoList.size() - 1);
-			s = comment.getId();
-		}
-		return s;
+		ArticleCommentInfo comment = articleCommentInfoList.get(articleCommentInfoList.size() - 1);
+		return comment.getId();
 	}
 
 	@Override
@@ -229,18 +209,27 @@
 
 	// 刷新数据
 	public void refreshData() {
-		// Both resets must come before the request so the callback replaces the list and adds
-		// header rows.
-		pageNow = 0;
-		isPullUpToRefresh = false;
-		WorkerArticle.getCommentListByType("获取评论列表：从头开始", activity.getAid(), "0", tord, "" + pageSize, "1",
-				commentListCallback);
+		requestCommentList("获取评论列表：从头开始", "0", false);
 	}
 
 	// 加载更多评论
 	public void refreshMoreData() {
-		WorkerArticle.getCommentListByType("获取评论列表：加载下一页", activity.getAid(), getStartId(), tord, "" + pageSize, "1",
-				commentListCallback);
+		if (Lang.isEmpty(articleCommentInfoList)) {
+			// 列表是空的，没有可以接续的评论，所以从头开始加载。
+			refreshData();
+			return;
+		}
+		requestCommentList("获取评论列表：加载下一页", getStartId(), true);
+	}
+
+	/**
+	 * Sends one list request. Taking a new number here makes the answers to all earlier list
+	 * requests outdated, so they can no longer change the list.
+	 */
+	private void requestCommentList(String requestName, String startId, boolean isLoadMore) {
+		latestListRequest++;
+		WorkerArticle.getCommentListByType(requestName, activity.getAid(), startId, tord, "" + pageSize, "1",
+				new CommentListCallback(latestListRequest, isLoadMore));
 	}
 
 	// 显示提交评论的自定义对话框
@@ -363,12 +352,27 @@
 	}
 
 	/**
-	 * Shared by both loads; isPullUpToRefresh, set before each request, decides whether rows
-	 * replace or extend the list.
+	 * Handles the answer to one list request. isLoadMore is fixed when the request is sent and
+	 * decides whether rows extend or replace the list.
 	 */
-	private BaseHttpCallback<CommentVO> commentListCallback = new BaseHttpCallback<CommentVO>() {
+	private class CommentListCallback extends BaseHttpCallback<CommentVO> {
+		/** 发出请求时的序号 */
+		private final int requestNo;
+		/** 是否是加载下一页 */
+		private final boolean isLoadMore;
+
+		CommentListCallback(int requestNo, boolean isLoadMore) {
+			this.requestNo = requestNo;
+			this.isLoadMore = isLoadMore;
+		}
+
 		@Override
 		public void onFinish(boolean isSuccess, HttpProblem problem, ResponseModel resp, CommentVO t) {
+			if (requestNo != latestListRequest) {
+				// 已经发出了更新的请求，这个结果作废；刷新状态由新请求的回调来结束。
+				return;
+			}
+
 			if (isSuccess) {
 				// t.total must be a numeric string, or parseInt throws.
 				CurrentArticleAgent.currentCommentCount = Integer.parseInt(t.total);
@@ -377,14 +381,14 @@
 				List<ArticleCommentInfo> list = new ArrayList<ArticleCommentInfo>();
 				// Hots and items are turned back into ArticleCommentInfo lists by a JSON round
 				// trip.
-				listHots = JsonUtils.getBeanList(JsonUtils.toJson(t.hots), ArticleCommentInfo.class);
+				List<ArticleCommentInfo> hots = JsonUtils.getBeanList(JsonUtils.toJson(t.hots), ArticleCommentInfo.class);
 				List<ArticleCommentInfo> listItems = JsonUtils.getBeanList(JsonUtils.toJson(t.items), ArticleCommentInfo.class);
 
 				// Header rows (type 0, ids "1" and "2") are added only on a full reload, each just
 				// before its section's first comment; pull-up pages add plain rows.
-				if (!isPullUpToRefresh && listHots != null) {
-					for (int i = 0; i < listHots.size(); i++) {
-						if (!isPullUpToRefresh && i == 0) {
+				if (!isLoadMore && hots != null) {
+					for (int i = 0; i < hots.size(); i++) {
+						if (i == 0) {
 							ArticleCommentInfo info = new ArticleCommentInfo();
 							info.setId("1");
 							info.setContent("热门评论");
@@ -393,13 +397,13 @@
 							info.type = 0;
 							list.add(info);
 						}
-						listHots.get(i).type = 1;
-						list.add(listHots.get(i));
+						hots.get(i).type = 1;
+						list.add(hots.get(i));
 					}
 				}
 
 				for (int i = 0; i < listItems.size(); i++) {
-					if (!isPullUpToRefresh && i == 0) {
+					if (!isLoadMore && i == 0) {
 						ArticleCommentInfo info = new ArticleCommentInfo();
 						info.setId("2");
 						info.setContent("评论");
@@ -414,22 +418,20 @@
 				/** 是否有内容。 */
 				if (Lang.isNotEmpty(list)) {
 					hasContent(true);
-					if (isPullUpToRefresh) {
+					if (isLoadMore) {
 						articleCommentInfoList.addAll(list);
 					} else {
 						// A full reload swaps in a new list object, so the adapter gets it through
 						// notifyDataSetChanged.
 						articleCommentInfoList = list;
+						// Swapped with the list, so its size always matches the hot rows shown.
+						listHots = hots;
 					}
 				} else {
 					// 空数据情况只有在第一次进来时来处理。
 					if (isFirstComingIn)
 						hasContent(false);
 				}
-
-				// Cleared so the next response is treated as a full reload unless pull-up sets it
-				// again.
-				isPullUpToRefresh = false;
 
 				if (Lang.isNotEmpty(articleCommentInfoList)) {
 					if (adapter == null) {
@@ -448,7 +450,8 @@
 			// Stops the refresh indicator on both success and failure.
 			listView.onRefreshComplete();
 		}
-	};
+	}
+
 	/** 评论的集合 */
 	private List<ArticleCommentInfo> articleCommentInfoList = new ArrayList<ArticleCommentInfo>();
 
